When a plan item is decoded from input that lacks both `id` and `language`, the exception names only `id`. Whoever fixes the input learns about `language` only after a second failed attempt, and the first message gives a false picture of what is wrong. A failed decode should name every required field that is absent, in one message and in descriptor order. The exception stays a `SerializationException`, and the text for a single absent field stays exactly as it is today. Input that decodes now must give the same item, including defaults for optional fields.

The fault is in the last step of `deserialize`, where the `BindPlanItem` is built. The `id` argument is `id ?: throw SerializationException(...)`, and the `language` argument has the same shape on the next line. Kotlin evaluates these arguments in the order they are written, so a null `id` throws before the check on `language` is reached. The message then reads as a complete diagnosis, although it reports only the first problem found.

The information for a complete answer is already there. The comment above `mask` says that each decoded index sets the bit `1 shl index`, and gives 17 as the value after seeing `id` and `status`. So once the loop is over, `mask` records which elements appeared. The construction of the item ignores it and relies on null checks of two separate locals, which is why the two checks cannot speak with one voice.

My plan is to let `mask` decide whether the decode fails. I compute `requiredMask and mask.inv()`, which keeps the bits of the required elements that never appeared. If the result is not zero, I throw one `SerializationException` whose message covers all of those bits. If it is zero, the item is built.

Take an input object that holds only a `status` of "paused". Its `mask` is 16 after the loop. Under the present lines, `id` is null, so the message is "Field 'id' is required for type with serial name" followed by the quoted serial name, and `language` is not mentioned. Under the new lines `requiredMask` is 3, the missing bits are 3, and the message starts "Fields 'id', 'language' are required for type with serial name", with the same serial name after it.

Now take an input that holds only an `id` of "p1". Here `mask` is 1. The present lines get past `id` and throw for `language`, with the singular wording. The new lines compute 3 and the inverse of 1, which leaves 2, so only `language` is listed. The message is again "Field 'language' is required for type with serial name" plus the quoted name, character for character what it is today.

I want that single-field text to stay put deliberately. Some code or log filter may match on it, and nothing about it is wrong. Only the case with several absent fields gives a misleading message, so only that case gets new wording. This is why `missingFieldsMessage` chooses between "Field ... is" and "Fields ... are" by the number of names and shares the rest of the sentence.

The smallest alternative is to test `id` and `language` together just before the return and write out a third message for the case where both are null. It works for two fields, but it needs a separate case for each combination, and it leaves `mask` as bookkeeping that nothing uses. Collecting names from a bit set handles any combination with one loop, and it takes the names from the descriptor instead of repeating them in string literals.

Another option is the library's own `MissingFieldException`, which can carry a list of field names. It is a reasonable type for this, but its standard wording is not the wording used here, so the single-field text would change as well. Whether its constructors are public also depends on the kotlinx.serialization version in the build, which would have to be checked. Keeping `SerializationException` solves the stated problem without touching either matter, and existing catch clauses keep working as they do.

For `requiredMask` I prefer to derive the value from the descriptor over writing the literal 3. Each `addElement` call already takes a flag that says whether the element is optional, and `isElementOptional` returns it. A loop in `init` turns those flags into bits once, when the object is initialised. If a field later becomes mandatory, the check and the message follow the flag, and there is no second list to forget. The assignment belongs after the last `addElement` call, because the flags are only complete at that point.

The compiler does not know that a set bit implies a non-null local, so `id` and `language` still need a conversion from `String?` to `String`. After the mask check I use `!!` on both. Their bits are set only when those elements were decoded, and `decodeStringElement` returns a non-null `String`, so the assertion should never fire. A short comment next to it records that reasoning, because a bare `!!` would otherwise invite a question.

Optional elements must not be affected. An absent `phase_count` leaves its bit clear in `mask`, so the bit is set in `mask.inv()`, but the `and` with `requiredMask` removes it. The same holds for the high bits beyond the last element, which are all set after the inversion. The line `status = status ?: "active"` stays as it is, so an absent status still becomes "active", and the counts still start from 0.

The moment of failure does not move either. The comment before the return says that the structure is closed before validation, so that the whole object is consumed before a missing-field exception is thrown. I keep the new check after `endStructure`, which keeps that comment true. Checking inside the loop would be wrong in any case, since a required key may be the last one in the input.

Callers should need no changes. One provider returns `BindPlanItemSerializer.INSTANCE` directly and another wraps it in an `ArrayListSerializer`, and both keep compiling because the object's public surface is the same; the new property and function are private. With the list serializer, an element that lacks both fields will now produce the fuller message as well, though the message still does not say which position in the list failed. That is a separate matter and I leave it alone.

A test should pin the message for three inputs: both required fields absent, only `id` absent, and only `language` absent. The first should name `id` before `language`, whatever other keys are present, and the other two should match today's text exactly. One more case should decode an object with just `id` and `language` and check for a status of "active", zero counts and null for the nullable fields. That last case guards against a mistake in the mask arithmetic that would turn optional elements into mandatory ones.

@@ -2,8 +2,9 @@
  * Encodes and decodes BindPlanItem against an eight-element descriptor. id and language are
  * required and always written. The other six are optional, and each is left out on encode when it
  * equals its default (null, "active" or 0) unless the encoder forces defaults. deserialize gathers
- * elements in any order into locals, then closes the structure and builds the item. It fails if a
- * required field never appeared and fills in defaults for the rest.
+ * elements in any order into locals, then closes the structure and builds the item. If required
+ * fields never appeared, it fails with a single exception that names all of them. Absent optional
+ * fields get their defaults.
  */
 package app.service
 
@@ -21,6 +22,13 @@
 
 internal object BindPlanItemSerializer : GeneratedSerializer<BindPlanItem> {
     private val serialDescriptor: SerialDescriptor
+
+    /**
+     * Bits of the elements that input must supply, which are id and language. They sit at indices
+     * 0 and 1, so the value is 1 or 2 = 3. The bit for an element is 1 shl index, the same layout
+     * that deserialize uses to record what it has seen.
+     */
+    private val requiredMask: Int
 
     init {
         // The addElement order fixes indices 0 to 7, which every method here shares. The second
@@ -36,6 +44,16 @@
         generated.addElement("word_count", true)
         generated.addElement("updated_at", true)
         serialDescriptor = generated
+
+        // Derived from the optional flags passed above, so the check in deserialize cannot
+        // disagree with the descriptor about which elements are mandatory.
+        var required = 0
+        for (index in 0 until generated.elementsCount) {
+            if (!generated.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
+        }
+        requiredMask = required
     }
 
     override val descriptor: SerialDescriptor get() = serialDescriptor
@@ -101,6 +119,29 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Builds the failure text for the elements whose bits are set in [missing], which must have at
+     * least one bit set. Names come from the descriptor and are listed in index order.
+     *
+     * Example: 2 gives "Field 'language' is required for ...", while 3 gives
+     * "Fields 'id', 'language' are required for ...".
+     */
+    private fun missingFieldsMessage(missing: Int): String {
+        val descriptor = serialDescriptor
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((missing and (1 shl index)) != 0) {
+                names.add("'${descriptor.getElementName(index)}'")
+            }
+        }
+        val subject = if (names.size == 1) {
+            "Field ${names[0]} is"
+        } else {
+            "Fields ${names.joinToString(", ")} are"
+        }
+        return "$subject required for type with serial name '${descriptor.serialName}'"
+    }
+
     override fun deserialize(decoder: Decoder): BindPlanItem {
         val descriptor = serialDescriptor
         var id: String? = null
@@ -114,7 +155,8 @@
         var wordCount = 0
         var updatedAt: String? = null
         // Each decoded index sets the bit 1 shl index. For example, seeing id and status gives 1
-        // or 16 = 17.
+        // or 16 = 17. A bit that is still clear after the loop means the element never appeared,
+        // which is an error only for the elements in requiredMask.
         var mask = 0
         var looping = true
         val composite = decoder.beginStructure(descriptor)
@@ -167,11 +209,18 @@
         // The structure is closed before validation, so the whole input object is consumed before
         // a missing-field exception is thrown.
         composite.endStructure(descriptor)
-        // A missing required id or language fails decoding, and an absent status takes its
-        // default "active".
+        // mask.inv() has a bit for every element that never appeared, and requiredMask keeps only
+        // the mandatory ones. They are reported together, so that input lacking both id and
+        // language does not have to fail twice before both are known.
+        val missing = requiredMask and mask.inv()
+        if (missing != 0) {
+            throw SerializationException(missingFieldsMessage(missing))
+        }
+        // The bits of id and language are both set here, so neither local can be null. An absent
+        // status takes its default "active".
         return BindPlanItem(
-            id = id ?: throw SerializationException("Field 'id' is required for type with serial name '${descriptor.serialName}'"),
-            language = language ?: throw SerializationException("Field 'language' is required for type with serial name '${descriptor.serialName}'"),
+            id = id!!,
+            language = language!!,
             targetLanguage = (targetLanguage as String?),
             goalSummary = (goalSummary as String?),
             status = status ?: "active",
